When the server answers a list request with status "-1" (unauthorized user), the notifications list and the latest list show the unauthorized dialog but otherwise treat the reply as if nothing happened. Paging is not stopped, so the next load attempt asks again and stacks another identical dialog. The empty view keeps whatever message it had before, which may be blank or stale. Profile replies with the same status show only a short toast. An unauthorized reply should end paging, and the empty view should say why it is empty. The profile and add-ringtone screens should show the same unauthorized dialog as the lists.

Today, an unauthorized reply in onListLoaded only creates a new ErrorDialog with the unauthorized title and the server's message. In the notifications branch (kind 4) and the latest branch (kind 10), that branch leaves allLoaded, the page counter and the empty-state message exactly as they were.

The shared tail then runs. For kind 4 it calls updateEmptyView and hides the progress bar. For kind 10 it calls updateEmptyState, hides the progress bar and clears loading. So the unauthorized reply is indistinguishable from a reply that has not yet been followed by another request.

The screens probably decide whether to ask for the next page by checking loading and allLoaded. If so, nothing here prevents another request. The page counter did not move, so the same page is requested again. The server refuses the same user again, and a second dialog opens on top of the first. Each further trigger repeats this.

The empty view has a related gap. Kind 10 writes errorMessage on a failed request and on an empty reply, and kind 4 writes emptyMessage on a failed request. An unauthorized reply writes neither. If the first request failed and a retry comes back unauthorized, the empty view still says the server could not be reached. If nothing failed before, it shows whatever default the field holds. Either way it does not explain the actual reason.

An unauthorized user is a state that no further paging can change within this screen. I think the right treatment mirrors the end-of-list case. For kind 4, the status "-1" branch will set activity.allLoaded to true and activity.emptyMessage to the unauthorized string. For kind 10 it will set fragment.allLoaded to true and fragment.errorMessage to the same string. The dialog is still shown first, with the server's message, exactly as now. Setting the message fields before the shared tail means updateEmptyView and updateEmptyState pick them up in the same pass.

I considered leaving allLoaded alone and guarding against duplicate dialogs instead. That would hide the symptom but still send a request the server is certain to refuse. I also considered reusing the no-data message, but that would tell the user the list is empty when it is really refused.

Example for kind 10 on the first page, with result "1", status "-1" and some message m. Under the present lines, one dialog titled with err_unauthorized_access shows m. Then page stays at its value, allLoaded stays false, errorMessage keeps its previous text and loading becomes false, so the next trigger repeats the whole thing. Under the new lines, the same single dialog appears and page still does not move. allLoaded becomes true and errorMessage becomes the err_unauthorized_access text, so the empty state names the reason and paging stops. Kind 4 behaves the same way with emptyMessage and its own allLoaded. currentPage and the list are untouched in both versions, and the existing comment that failures and empty replies never advance the counter stays true.

onProfileActionResult has the same blind spot in a different form. After dismissing the progress dialog and handling a failed request, it toasts the server's message for any status and closes the screen only on "1". A "-1" reply therefore yields only a short toast, while every list answers the same condition with the unauthorized dialog.

The fix there is to check status "-1" after the failure branch. In that case it shows new ErrorDialog(activity, the unauthorized title, message) and returns, skipping the toast. The screen stays open, profileChanged is not set, and nothing is written to the session, just as before for any non-"1" status. The progress dialog is already dismissed earlier in the method, so the new dialog does not sit under a blocking spinner.

Example for kind 6 with result "1" and status "-1". Today the user sees a toast of the message and stays on the edit screen. Afterwards the user sees the unauthorized dialog with that message and stays on the edit screen. Status "1" still toasts and finishes, and statuses other than "1" and "-1" still only toast. The comment claiming the message is toasted "either way" becomes false and must say it applies to the remaining statuses. The javadoc of onListLoaded and of onProfileActionResult should also mention the new handling.

A test should feed kind 10 a reply ("1", "-1", m) and check four things: allLoaded becomes true, errorMessage equals the unauthorized string, page is unchanged and loading is false. The same reply for kind 4 should set allLoaded and emptyMessage and leave currentPage and notifications untouched. For kind 6 and kind 8, a "-1" reply should not call finish, and kind 6 should leave the session unchanged. Success and plain failure paths should behave as before.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * result "1" means the reply was read; status "-1" is an unauthorized user, and an empty list
-     * ends the paging.
+     * result "1" means the reply was read; status "-1" is an unauthorized user, which shows the
+     * unauthorized dialog, ends the paging and names the reason in the empty view; an empty list
+     * also ends the paging.
      */
     @Override
     public void onListLoaded(String result, String status, String message, ArrayList list) {
@@ -154,6 +155,11 @@
                 activity.emptyMessage = activity.getString(R.string.err_server_not_connected);
             } else if (status.equals("-1")) {
                 new ErrorDialog(activity, activity.getString(R.string.err_unauthorized_access), message);
+                // The server refuses this user on every page, so paging stops here instead of
+                // asking for the same page again and stacking another dialog each time, and the
+                // empty view names the reason instead of a stale or default message.
+                activity.allLoaded = true;
+                activity.emptyMessage = activity.getString(R.string.err_unauthorized_access);
             } else if (list.isEmpty()) {
                 // An empty page sets allLoaded and leaves currentPage where it was.
                 activity.allLoaded = true;
@@ -187,6 +193,10 @@
             fragment.errorMessage = fragment.getString(R.string.err_server_not_connected);
         } else if (status.equals("-1")) {
             new ErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_unauthorized_access), message);
+            // As for the notifications list: an unauthorized user ends the paging, and the empty
+            // state shows why instead of an earlier error or no message at all.
+            fragment.allLoaded = true;
+            fragment.errorMessage = fragment.getString(R.string.err_unauthorized_access);
         } else if (list.isEmpty()) {
             // Unlike the notifications list, reaching the end here also sets a no-data message.
             fragment.allLoaded = true;
@@ -236,7 +246,10 @@
 
     // ---- ProfileActionListener: 6 edit profile, 8 add ringtone ----
 
-    /** On success the screen closes; the profile screen reloads when profileChanged is set. */
+    /**
+     * On success the screen closes; the profile screen reloads when profileChanged is set. An
+     * unauthorized reply shows the same dialog as the lists and keeps the screen open.
+     */
     @Override
     public void onProfileActionResult(String result, String status, String message) {
         // Used by the reply kinds 6 and 8, whose owner is the Activity that sent the request.
@@ -251,9 +264,15 @@
             Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An unauthorized user gets the unauthorized dialog with the server's message instead of
+        // a toast; the screen stays open and nothing is saved.
+        if (status.equals("-1")) {
+            new ErrorDialog(activity, activity.getString(R.string.err_unauthorized_access), message);
+            return;
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // The server's message is shown either way; only status "1" closes the screen, so a
-        // rejected edit stays open with what was typed.
+        // For any other status the server's message is toasted; only status "1" closes the
+        // screen, so a rejected edit stays open with what was typed.
         if (status.equals("1")) {
             if (kind == 6) {
                 AdSettings.profileChanged = true;
